Menu icons always fade in and out at once and always take a fixed 10 ticks. When a row of icons is revealed, every icon moves in lockstep, and there is no way to start some later than others or to make a fade quicker or slower. Callers should be able to ask for a fade that starts after a chosen number of ticks and lasts a chosen number of ticks, so a menu can be revealed or hidden one icon after another. The plain fadeIn and fadeOut calls must behave exactly as they do today.

Today fadeIn and fadeOut only call setState with 1 or 2. a(float) then runs the chosen phase in three sub-phases. Sub-phase 0 prepares the icon and records startTime as getTick(). Sub-phase 1 turns the ticks elapsed since then into progress, divided by a literal 10.0f. Sub-phase 2 finishes the fade and returns to phase 0. The only timing inputs are the moment the fade is requested and that constant 10. A caller that drives a whole group of icons cannot offset one icon from another, and the length of the fade cannot change.

I want two per-fade values stored on the sprite: a delay in ticks before the fade starts moving, and a duration in ticks for the fade itself. The cleanest place for the delay is startTime. Sub-phase 0 sets startTime to getTick() plus the delay, so until the delay has passed, getTick() - startTime is negative. A small helper, getElapsedTicks, clamps that difference at 0. Sub-phase 1 then divides the clamped value by the duration instead of by 10.0f. I prefer this to adding a new waiting sub-phase. The sub-phase numbering stays as it is, no extra branch is needed in either phase, and the held state during the delay comes out of the formula by itself.

For phase 1 the held state is progress 1. That gives alpha (int)(255 - 255) = 0 and a position of home plus hoverOffset, which is where sub-phase 0 has just made the icon visible at alpha 0. The icon therefore stays invisible at its start point until its turn comes. For phase 2 the held state is progress 0: full alpha at home, so a leaving icon keeps its look until it starts to move.

Phase 2 sub-phase 0 calls resetBody() before the slide-out, and I leave that where it is. The touch body is zeroed as soon as the fade-out is requested, delay or not. An icon that is about to leave should not take a tap in the meantime, and that matches the intent of the existing comment. I extend the comment to say this.

The public surface gains fadeIn(int delayTicks, int durationTicks) and fadeOut(int delayTicks, int durationTicks). The existing no-argument methods forward to them with a delay of 0 and a duration of DEFAULT_FADE_TICKS, which is 10. The no-argument calls always reset the timing this way. Otherwise a custom timing from an earlier call would leak into a later plain fadeIn(). I considered adding only a delay overload, but a staggered reveal of many icons usually needs shorter per-icon fades as well, and both values act on the same startTime and progress lines.

Bad inputs need a rule. A negative delay would put startTime in the past and skip part of the fade, so I clamp it to 0. A duration of 0 would make the float division produce NaN on any frame where elapsed is still 0, because 0/0 gives NaN. In phase 1, progress would then be NaN on such a frame, NaN <= 0 is false, and the fade would not end until elapsed grew past 0. A negative duration would flip the direction of the slide. So I clamp the duration to at least 1 tick. Both clamps live in one private setter so fadeIn and fadeOut cannot drift apart.

Phase 3 is final: setState returns early and neither phase nor subPhase changes. The new overloads check phase == 3 before they store any timing, so a sprite in phase 3 keeps its old values, and nothing observable differs from today's fadeIn().

I check the default path against the current lines. With delay 0 and duration 10, sub-phase 0 sets startTime = getTick() + 0. Sub-phase 1 computes 1.0f - elapsed / 10.0f in phase 1 and elapsed / 10.0f in phase 2, the same expressions as now. The only difference is the clamp in getElapsedTicks. Without a delay, elapsed is never negative unless the system clock steps backwards. In that case the old code would push progress above 1 or below 0 and produce alpha values outside 0..255. The new code holds at the start value instead. I count that as harmless.

An example: fadeIn(6, 20) requested at tick T. Sub-phase 0 runs at T and sets startTime to T + 6. At T + 3 elapsed is clamped from -3 to 0, progress is 1, alpha is 0 and the icon sits at home plus hoverOffset. At T + 16 elapsed is 10, progress is 1 - 10/20 = 0.5, alpha is (int)127.5 = 127 and the icon is halfway home. At T + 26 progress reaches 0 and sub-phase 2 follows. The whole fade takes 26 ticks, 364 ms at 14 ms per tick. With today's fadeIn() the same icon reaches 0.5 at T + 5 and finishes at T + 10.

A second example: fadeOut(0, 1) reaches progress 1 one tick after it starts and snaps the icon out almost at once. fadeOut(0, 0) is treated as fadeOut(0, 1) rather than dividing by zero.

setActive calls setState(0), which cancels a fade at any point, including while it still waits on its delay. The stored delay and duration stay behind but are harmless, because the next fade request overwrites them. I only mend that method's comment to mention delayed fades. The overshoot that already exists in phase 1, where alpha is computed from progress before the clamp to 0, is a separate matter and stays as it is.

Several comments need updating. The phase 1 comment promises 10 ticks (140 ms), the phase 2 comment says the same, and the class header describes fadeIn and fadeOut. I rewrite each to describe the delay and the duration, and keep the default numbers as the worked example. New fields sit with startTime and follow its protected style so subclasses can read them, like the other animation state.

Callers such as the main and visit menu layers probably keep calling the plain methods, and those keep their current behaviour. The icon groups that hold arrays of these sprites are the natural place to pass increasing delays later. Nothing in the constructor, touch handling or notifyClick changes.

A test should pin down four things. With default timing the progress sequence matches the old 10-tick curve. During a positive delay a fade-in holds at alpha 0 at home plus hoverOffset and a fade-out holds at full alpha at home. A zero or negative duration still finishes in one tick. Finally, a plain fadeIn() after a custom-timed one goes back to delay 0 and 10 ticks. Since getTick reads the wall clock, such a test is probably easiest to write by overriding getTick in a subclass, which is possible because getTick is protected.

@@ -2,8 +2,9 @@
  * A touchable menu icon placed against a screen edge, with normal, pressed and hover frames picked
  * by its IconId, a slide-and-fade animation, and tap reporting to a BaseMenuMediator with its grid
  * coordinates. The constructor fixes the base position, scaled offsets and touch body. fadeIn and
- * fadeOut set the phase that a(float) advances in tick steps, and touch handlers swap frames and
- * scale. A tap goes out through notifyClick only after a press was recorded.
+ * fadeOut set the phase that a(float) advances in tick steps, optionally after a start delay and
+ * over a chosen number of ticks, and touch handlers swap frames and scale. A tap goes out through
+ * notifyClick only after a press was recorded.
  */
 package com.jalrimex.town.menu;
 
@@ -27,6 +28,11 @@
 	protected int subPhase = 0;
 	protected float progress = 0.0f;
 	protected long startTime = 0;
+	// Length of a fade when no timing is given, 10 ticks or 140 ms
+	protected static final int DEFAULT_FADE_TICKS = 10;
+	// Ticks to wait before the current fade starts moving, and ticks the fade then takes
+	protected int fadeDelay = 0;
+	protected int fadeDuration = DEFAULT_FADE_TICKS;
 	protected int gridX;
 	protected int gridY;
 	protected a.a.j.c position;
@@ -149,14 +155,17 @@
 						e_(true);
 						a_(0);
 						progress = 0;
-						startTime = getTick();
+						// startTime lies fadeDelay ticks ahead, so the slide waits that long
+						startTime = getTick() + fadeDelay;
 						subPhase = 1;
 						break;
 					case 1:
-						// Counts down from 1 to 0 over 10 ticks (140 ms). At 5 ticks progress is
+						// Counts down from 1 to 0 over fadeDuration ticks once the delay has
+						// passed, and holds at 1 (alpha 0, icon at home plus hoverOffset) until
+						// then. With the default 10 ticks and no delay, at 5 ticks progress is
 						// 0.5, alpha is 127 and the icon sits halfway between home and home plus
 						// hoverOffset.
-						progress = (1.0f - (float)(getTick() - startTime) / 10.0f);
+						progress = (1.0f - (float)getElapsedTicks() / (float)fadeDuration);
 						a_((int)(255.0f - progress * 255.0f));
 						if (progress <= 0) {
 							progress = 0;
@@ -176,16 +185,18 @@
 				// Slide out towards the hover offset while fading out
 				switch (subPhase) {
 					case 0:
-						// The touch body is set to zero size before the slide-out begins.
+						// The touch body is set to zero size before the slide-out begins, and
+						// already at the start of any delay, so a leaving icon takes no taps.
 						resetBody();
 						progress = 1.0f;
-						startTime = getTick();
+						startTime = getTick() + fadeDelay;
 						subPhase = 1;
 						break;
 					case 1:
-						// Mirrors phase 1: rises from 0 to 1 over 10 ticks, moving the icon out to
+						// Mirrors phase 1: holds at 0 (full alpha, icon at home) during the delay,
+						// then rises from 0 to 1 over fadeDuration ticks, moving the icon out to
 						// home plus hoverOffset as alpha falls to 0.
-						progress = (float)(getTick() - startTime) / 10.0f;
+						progress = (float)getElapsedTicks() / (float)fadeDuration;
 						a_((int)(255.0f - progress * 255.0f));
 						if (progress >= 1.0f) {
 							progress = 1.0f;
@@ -373,7 +384,8 @@
 		} else {
 			activate();
 		}
-		// Returning to phase 0 cancels any running fade, unless phase 3 has been reached.
+		// Returning to phase 0 cancels any running or still delayed fade, unless phase 3 has been
+		// reached.
 		setState(0);
 	}
 
@@ -418,15 +430,47 @@
 		return (System.currentTimeMillis() / 14L);
 	}
 
+	// Ticks since the current fade started moving, 0 while its delay is still pending
+	protected long getElapsedTicks() {
+		long elapsed = getTick() - startTime;
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
     public void setName(String name) {
 		this.name = name;
 	}
 
 	public void fadeIn() {
+		fadeIn(0, DEFAULT_FADE_TICKS);
+	}
+
+	// Starts a fade-in that waits delayTicks ticks and then takes durationTicks ticks. A negative
+	// delay counts as none and a duration below 1 as 1 tick. Once phase 3 is reached nothing
+	// changes, as with fadeIn().
+	public void fadeIn(int delayTicks, int durationTicks) {
+		if (phase == 3) {
+			return;
+		}
+		setFadeTiming(delayTicks, durationTicks);
 		this.setState(1);
 	}
 
 	public void fadeOut() {
+		fadeOut(0, DEFAULT_FADE_TICKS);
+	}
+
+	// Starts a fade-out with the same delay and duration rules as fadeIn(int, int).
+	public void fadeOut(int delayTicks, int durationTicks) {
+		if (phase == 3) {
+			return;
+		}
+		setFadeTiming(delayTicks, durationTicks);
 		this.setState(2);
 	}
+
+	private void setFadeTiming(int delayTicks, int durationTicks) {
+		fadeDelay = (delayTicks < 0) ? 0 : delayTicks;
+		// A duration of 0 would make progress NaN and the fade would never finish
+		fadeDuration = (durationTicks < 1) ? 1 : durationTicks;
+	}
 }
